The help link in the remote configuration breaks for users whose device language has no translation in the payload. If the JSON entry for "help" only carries an English value, a Spanish or Catalan device gets null back. A German device gets null when English is missing, even though other translations exist. So `getHelpUrl`, which promises an empty string when there is nothing to show, can hand callers null.

A missing or blank translation should fall back sensibly: first English, then any translation that is present. The help lookup should never return null or crash on incomplete entries.

Today `Url.getLocalizedValue` reads the default locale's language and returns one field of `values` directly. The languages en, es, fr, ca, gl and eu each map to their own field, and anything else maps to `values.en`. Nothing checks whether the chosen field was actually filled by Gson. When the payload's `values` object lacks the key for the device language, the field keeps its default of null, and that null is returned as is. The existing comment even admits this: "the result is null when the JSON omitted that language".

`getHelpUrl` passes that result straight through. Its own contract says it returns an empty string when there is no help entry, so callers probably treat its result as a non-null string. A help entry with only an English translation therefore produces null on Spanish, French, Catalan, Galician and Basque devices. That is exactly the case most likely to occur, since English is the natural first translation to publish.

Take two examples. Suppose the locale is es-ES and the help entry has `values` with only `en` set to "help-en". The present lines return `values.es`, which is null, and `getHelpUrl` returns null. Under the new lines the Spanish value is found missing, English is tried, and the result is "help-en". Now suppose the locale is de-DE and the entry carries only `es` set to "ayuda". Today the unlisted language goes to `values.en`, which is null. With the change, English is also missing, so the first present translation in the order en, es, fr, ca, gl, eu is taken, giving "ayuda".

I also want to treat a blank translation as missing. A payload that writes `"es": ""` is almost certainly a placeholder rather than a deliberate empty link. Returning an empty string there would leave the help action pointing nowhere while a perfectly good English value sits next to it. I'll add a small private static `hasText` helper on `Configuration` that is true for a non-null string with non-whitespace content. Both nested classes can use it, because non-static inner classes can call the outer class's private static methods. Values that pass are returned untouched, not trimmed, so a valid URL is never altered.

For the language-to-field mapping I'll move the chain of `equalsIgnoreCase` checks into `Translations` as `forLanguage`. It returns null for an unlisted language instead of silently picking English. That keeps the fallback decision in one place in `getLocalizedValue`, rather than half of it living in the final else branch. A companion `firstAvailable` walks the six fields in declaration order and returns the first one with text, or null. Both are package-private methods on the inner class and add nothing to the public surface.

An alternative the code seems to invite is leaving `getLocalizedValue` alone and patching only `getHelpUrl` with a null check that returns "". That would stop the null, but the user would still get no help link even though a translation exists. The real defect is the missing fallback in the localization step, so that is where the fix belongs. The null-to-empty mapping in `getHelpUrl` remains as a last resort for an entry that truly has no translation.

`getLocalizedValue` currently dereferences `values` unconditionally. A help entry written without a `values` object throws a NullPointerException from inside `getHelpUrl`. Since the new method returns null when there is no translation at all, it is consistent for a missing `values` to give null as well. `getHelpUrl` then turns that into "". This is not a general hardening pass: these are the cases where the localized lookup has nothing to offer, and they should end up on the same path.

`getHelpUrl` has the same kind of fragility in its scan. Its comment says every scanned entry needs a non-null name, and a null element in the `urls` array also throws. Because the method promises an empty string when nothing matches, an unnamed or null entry that comes before the help entry should simply not match. Skipping it and continuing the loop keeps that promise. I'll update the method comment to say so, and to say that a help entry without a usable translation also yields "".

Callers will notice some behaviour changes, and I want them stated. `getLocalizedValue` now returns an English or other available translation where it used to return null. It now replaces a blank device-language string with a fallback. It returns null rather than throwing when `values` is absent. `getHelpUrl` no longer returns null and no longer throws on null entries or names. Results for a fully populated entry are unchanged: the device language's own value still wins, and an unlisted language still prefers English.

Nothing about the JSON format changes. The `SerializedName` keys, field types and defaults stay as they are, so the server payload and any cached configuration deserialize exactly as before. The inner classes stay non-static so that construction by Gson is unaffected. The class header comment describes `getLocalizedValue` as picking the text for the device language, and it needs a clause about the fallback so it doesn't understate the behaviour.

A test should pin the fallback order under a forced default locale. With es and only en present, the result is the en value. With es blank and en present, the result is also en. With de, en missing and fr present, the result is the fr value. With every translation absent the result is null, and `getHelpUrl` gives "". A `values` of null gives null, not an exception. A `urls` array holding a null element and an unnamed entry before a valid help entry should still return that entry's localized value. The test should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * key in its SerializedName annotation. The fields are feature flags (false by default), a date
  * format pattern, registration and client settings, and nested groups for URLs, book club,
  * accessibility and recommendations. getHelpUrl searches the urls array for the help entry, and
- * Url.getLocalizedValue picks that entry's text for the device language.
+ * Url.getLocalizedValue picks that entry's text for the device language, falling back to English
+ * and then to any other translation present when that language is missing or blank.
  */
 package velvitro.reader.main.model.network.config;
 
@@ -73,18 +74,29 @@
 
     /**
      * Returns the localized value of the first entry whose name equals "help" ignoring case. It
-     * returns an empty string when urls is null or nothing matches, and every scanned entry needs
-     * a non-null name.
+     * returns an empty string when urls is null, nothing matches, or the help entry carries no
+     * usable translation. Entries that are null or have no name are skipped.
      */
     public String getHelpUrl() {
         if (urls != null) {
             for (Url url : urls) {
+                if (url == null || url.name == null) {
+                    continue;
+                }
                 if (url.name.equalsIgnoreCase("help")) {
-                    return url.getLocalizedValue();
+                    String value = url.getLocalizedValue();
+                    return value != null ? value : "";
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * A translation counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUrlRegistration() { return urlRegistration; }
@@ -97,33 +109,24 @@
         public Translations values;
 
         /**
-         * For a default locale of fr-FR the language is "fr", so this returns values.fr. An
-         * unlisted language such as "de" falls back to values.en. values must be non-null, and the
-         * result is null when the JSON omitted that language.
+         * For a default locale of fr-FR the language is "fr", so this returns values.fr. When the
+         * JSON omitted that language or left it blank, or the language is unlisted (such as "de"),
+         * it falls back to values.en, and then to the first other translation present in the order
+         * es, fr, ca, gl, eu. The result is null only when values is null or holds no translation.
          */
         public String getLocalizedValue() {
+            if (values == null) {
+                return null;
+            }
             String language = Locale.getDefault().getLanguage();
-            if (language.equalsIgnoreCase("en")) {
+            String localized = values.forLanguage(language);
+            if (hasText(localized)) {
+                return localized;
+            }
+            if (hasText(values.en)) {
                 return values.en;
-
-            } else if (language.equalsIgnoreCase("es")) {
-                return values.es;
-
-            } else if (language.equalsIgnoreCase("fr")) {
-                return values.fr;
-            }
-            else if (language.equalsIgnoreCase("ca")) {
-                return values.ca;
-
-            } else if (language.equalsIgnoreCase("gl")) {
-                return values.gl;
-
-            } else if (language.equalsIgnoreCase("eu")) {
-                return values.eu;
-
-            } else {
-                return values.en;
-            }
+            }
+            return values.firstAvailable();
         }
 
         public class Translations {
@@ -139,6 +142,46 @@
             String gl;
             @SerializedName("eu")
             String eu;
+
+            /**
+             * Returns the translation for the given language code, or null when the language is
+             * not one of the listed ones.
+             */
+            String forLanguage(String language) {
+                if (language.equalsIgnoreCase("en")) {
+                    return en;
+
+                } else if (language.equalsIgnoreCase("es")) {
+                    return es;
+
+                } else if (language.equalsIgnoreCase("fr")) {
+                    return fr;
+
+                } else if (language.equalsIgnoreCase("ca")) {
+                    return ca;
+
+                } else if (language.equalsIgnoreCase("gl")) {
+                    return gl;
+
+                } else if (language.equalsIgnoreCase("eu")) {
+                    return eu;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first non-blank translation in the order en, es, fr, ca, gl, eu, or null
+             * when none is present.
+             */
+            String firstAvailable() {
+                String[] candidates = {en, es, fr, ca, gl, eu};
+                for (String candidate : candidates) {
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
